The scroll view keeps only one listener: each call to addScrollChangeListener silently throws away the previous one, even though the name says "add". A screen that wants both its own reaction to scrolling and, say, a toolbar or a lazy loader listening to the same view cannot do it, and nothing warns the first listener that it has been dropped. The view should notify every registered listener, allow one to be removed, and let code that registers late learn the current phase. A single listener registered once must see exactly what it sees today.

Today the view holds a single field, listener, and addScrollChangeListener assigns the argument to it. Both notification points, the offset report in onScrollChanged and the phase report in setState, check that field for null and call it. So "add" really means "set". A second registration replaces the first without any sign, and there is no way to unregister one party without also silencing everyone. The header comment states the limitation directly: the offsets and phases go "to a single listener".

The fragment that uses this view registers one anonymous listener and reacts to onScrollState. That single use works, but the moment a second consumer on the same screen wants the same stream, for example to fade a title bar by offset while the fragment reacts to IDLE, the two registrations fight and only the later one wins. A concrete case: register A, then B, then scroll programmatically from 0 to 40 with no finger down. Under the present lines only B gets onScrollChange(0, 40, 0, 0) and then onScrollState(SCROLLING), because onScrollChanged sees touching false and state IDLE. A never hears anything again. Under the new lines A and then B receive onScrollChange(0, 40, 0, 0), and then A and then B receive onScrollState(SCROLLING).

I want the listeners held in a list that keeps registration order, so the delivery order is predictable and a test can pin it. The obvious alternative the code suggests is to leave the field and have callers build their own composite listener that fans out. That pushes the same boilerplate into every screen and still leaves addScrollChangeListener lying about what it does. Another option is a plain ArrayList with a snapshot copy made on every dispatch. That copy would happen on every onScrollChanged, which fires on every frame of a drag or fling. A CopyOnWriteArrayList from java.util.concurrent copies only when a listener is added or removed, which is rare, and iteration over it is safe even if the list changes underneath. That is the reason to choose it, not thread safety. All of this runs on the UI thread.

The iteration safety matters because a realistic listener unregisters itself from inside onScrollState, for instance a one-shot "wait until the first IDLE" helper. With a plain list and a for-each loop that would throw a ConcurrentModificationException in the middle of a dispatch. With the copy-on-write list the running loop keeps its snapshot. The listener that removed itself still finishes the current round, and it gets nothing after that.

Compatibility of addScrollChangeListener needs care, because the fragment calls it and callers may rely on what null does. Today passing null clears the slot and stops all notifications. I keep that meaning: null clears every listener. With one registered listener that is exactly today's effect, and with several it is the natural reading of "no listener". Passing the same non-null listener twice should not make it fire twice per event, so registration uses addIfAbsent. A caller that registers once gets the same calls in the same order as now. The only behaviour that changes is the one the task asks for: a second registration now adds to the first instead of replacing it.

Removal is the other half of the feature. A removeScrollChangeListener that ignores null and unknown listeners, plus a clear method, cover the cases without forcing callers to pass null as a signal. The interface itself, AddScrollChangeListener with onScrollChange and onScrollState, stays exactly as it is. The fragment's anonymous class keeps compiling, and no new abstract method appears that would break it.

Late registration raises a question. A listener added while a fling is already running will hear offsets at once but no phase until the next transition, because setState swallows repeats. I considered replaying the current phase on registration. But that would hand the existing caller an extra onScrollState(IDLE) right after it registers, which it does not get today. Instead I expose the phase through a getter that returns state, so a late listener can read where things stand and then follow the transitions. The field starts as IDLE, so before any scroll the getter returns IDLE, and that matches what the view has been telling listeners implicitly.

Reentrancy during the phase dispatch needs a closer look now that more than one listener exists. setState assigns state before it notifies, and that order stays. Suppose listener A, on hearing SCROLLING, calls something that scrolls the view while a finger is down, or otherwise drives setState to a new value. The nested setState then dispatches the new phase to the whole list, B included. When control returns to the outer loop, B would next receive the older SCROLLING after it has already heard the newer phase, and it would end up believing in a stale state. So the phase loop checks, before each call, that state still equals the phase being delivered, and it stops if not. The later listeners have already been told the newer phase by the nested round, so nothing is lost. With one listener this check can never fire before that listener is called, so single-listener behaviour is unchanged.

The offset dispatch needs no such guard. onScrollChange reports a past movement, not a current state, and every listener should see every movement, even when a nested scroll interleaves with it.

Both dispatch loops go into small private helpers, and onScrollChanged and setState call them in place of the null-checked field calls. The ordering within onScrollChanged stays the same: super first, then the offset report, then the touch and phase logic. So for each listener the offset still arrives before any phase change that the same scroll causes. Example: the finger is down and the view moves from 120 to 150. Each listener in turn gets onScrollChange(0, 150, 0, 120). Then setState(DRAG) runs, and if the previous phase was IDLE each listener in turn gets onScrollState(DRAG).

Comments have to follow. The header comment says "single listener" and becomes false, so it now describes every registered listener in registration order, plus the rule that callbacks may add or remove listeners. The new field, the public methods and the interface get short comments that state delivery order, the duplicate rule and the null meaning. The Chinese class comment describes only the phases and stays accurate, so I leave it.

Nothing about the idle polling changes. idleCheck, startIdleCheck, the 80 ms IDLE_CHECK_DELAY, the touch handling in dispatchTouchEvent and the cleanup in onDetachedFromWindow are untouched. Those only ever go through setState, which now fans out instead of calling one field. Detaching still drops the pending check but keeps the listeners. That seems right for a view that may be re-attached, for example in a pager, and it matches today, where detaching never cleared the single listener.

A test should pin several things down. Two listeners added in order A, B both receive each offset and each phase, with A always before B. Adding A twice gives one call per event. Removing A mid-way stops only A. A listener that removes itself inside onScrollState does not stop B from hearing that same phase. Passing null clears everyone. getScrollState reports DRAG while a finger drags and IDLE after the poll sees two equal samples. For reentrancy, a listener A that forces a new phase from inside its callback should leave B hearing only the newer phase from the outer round, never the stale one after it.

@@ -1,6 +1,8 @@
 /*
- * Extends NestedScrollView to report scroll offsets and a three-state scroll phase to a single
- * listener. Touch events set the touching flag. A scroll while touching means DRAG; a scroll
+ * Extends NestedScrollView to report scroll offsets and a three-state scroll phase to every
+ * registered listener, in registration order. Listeners may be added or removed at any time,
+ * including from inside a callback. Touch events set the touching flag. A scroll while
+ * touching means DRAG; a scroll
  * without a finger, or a lift after dragging, means SCROLLING. A delayed check then samples
  * scrollY every 80 ms and reports IDLE once two samples match. Only changes of state reach
  * onScrollState.
@@ -13,6 +15,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 能报告滚动状态的 NestedScrollView：手指拖动 DRAG，松手后惯性滚动 SCROLLING，停下 IDLE
  */
@@ -22,6 +26,10 @@
         IDLE, DRAG, SCROLLING
     }
 
+    /**
+     * Receives raw scroll offsets and scroll phase changes. Several listeners may be registered on
+     * one view; each is called on the UI thread in the order it was added.
+     */
     public interface AddScrollChangeListener {
         void onScrollChange(int l, int t, int oldl, int oldt);
 
@@ -33,7 +41,13 @@
      */
     private static final long IDLE_CHECK_DELAY = 80;
 
-    private AddScrollChangeListener listener;
+    /**
+     * Registered listeners in registration order. Copy-on-write so that a listener may add or
+     * remove listeners, itself included, from inside a callback without breaking the iteration
+     * in progress.
+     */
+    private final CopyOnWriteArrayList<AddScrollChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private ScrollState state = ScrollState.IDLE;
     private boolean touching;
     /**
@@ -72,8 +86,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener in addition to any already registered. Adding the same listener twice
+     * has no effect. Passing null removes every listener, as it cleared the listener before.
+     */
     public void addScrollChangeListener(AddScrollChangeListener l) {
-        this.listener = l;
+        if (l == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeScrollChangeListener(AddScrollChangeListener l) {
+        if (l != null) {
+            listeners.remove(l);
+        }
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearScrollChangeListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns the current scroll phase, so that a listener added late can start from it instead of
+     * waiting for the next transition. Before any scroll this is IDLE.
+     */
+    public ScrollState getScrollState() {
+        return state;
     }
 
     @Override
@@ -105,9 +151,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (listener != null) {
-            listener.onScrollChange(l, t, oldl, oldt);
-        }
+        dispatchScrollChange(l, t, oldl, oldt);
         // Any scroll under a finger counts as a drag, including a fling that is caught mid-way.
         if (touching) {
             setState(ScrollState.DRAG);
@@ -137,7 +181,22 @@
             return;
         }
         state = newState;
-        if (listener != null) {
+        dispatchScrollState(newState);
+    }
+
+    private void dispatchScrollChange(int l, int t, int oldl, int oldt) {
+        for (AddScrollChangeListener listener : listeners) {
+            listener.onScrollChange(l, t, oldl, oldt);
+        }
+    }
+
+    private void dispatchScrollState(ScrollState newState) {
+        for (AddScrollChangeListener listener : listeners) {
+            // A listener may have moved the phase on again from inside its callback; the nested
+            // round already told every listener the newer phase, so the stale one is dropped.
+            if (state != newState) {
+                return;
+            }
             listener.onScrollState(newState);
         }
     }
